The main-window tests look at very little of what they load or generate. Only one truth table is ever compared with the network. The flip test never checks that the other outputs are left alone or that a second double-click undoes the change. Generated models are checked only on their last column header. The refused pRate case does not show that the model already on screen survives. The tests should cover every function of the example, both directions of a flip, every column header and per-node function count, an exact-bounds generation case, and a refused request leaving the current model in place.

The test class drives the main window through the shared AssaGUI instance and then reads back the tree and the tables. Each test checks only a narrow slice of its subject. These checks are the only thing guarding the window's refresh paths, so they are worth sharpening.

The truth-table test loads the example, selects node b's second function and checks that its four rows read false, false, false, true. That is one function out of the whole network. A wrong offset when the window picks a function would pass as long as this one slot came out right, for example if it ignored earlier nodes' function counts or treated the tree index as the list index. The same test also shows how the list is laid out. The double-click on row 2 of b's second function lands in entry 2 of pbn.getF().get(2). So functions are numbered across the network in node order, and row r of the table is entry r of the function. That gives me what I need to check every function, not just one.

I want a new test that loads the example and walks the tree. For each node it checks that the number of function children equals pbn.getNf()[i]. For each function it selects the child, flushes, copies the rows, and compares each row's "Value" with String.valueOf(pbn.getF().get(k)[r]), where k runs up across nodes. A running counter k is better than rebuilding the index from the tree labels. The labels only carry the selection probability ("Function 1: c(i,j) = 0.4"), not a global index. At the end k must equal pbn.getF().size(), so no function goes unvisited. The row count should be a power of two, since a function of m inputs has 2^m rows. I check that with Integer.bitCount(rows.size()) == 1. I avoid tying it to getNv(), because I am not sure whether that array is per node or per function. The generated-model test's comment calls it parents per node, but I would rather not rest an exact count on that.

The lambdas passed to fx need effectively final values, so inside the loops I copy i and j into locals before selecting the tree item. Reading pbn.getF().get(k)[r] outside fx is fine. Nothing edits the network in that test, and it is the same object already handed to AssaGUI.

The flip test's waitFor confirms that entry 2 becomes true. It says nothing about entries 0, 1 and 3, even though the table just showed them as false, false and true. An off-by-one in the click handler would still make the test pass if it wrote a whole row or toggled the neighbour as well. Right after the wait I assert those three entries still hold their values.

I place this before the copy step because that step deliberately sets entry 1 of the copy to true and then checks that the original's entry 1 is still false. My checks must read the original before that, and they do. The name promises a flip, so a second double-click on the same row should bring entry 2 back to false. I add that after the copy checks and wait for !pbn.getF().get(2)[2]. The copy was taken while the entry was true, so it must still read true afterwards. That strengthens the claim that the copy is independent in the other direction too. The other three entries are checked again after the flip back.

The generation test runs three cases and, for each, checks node count, the bounds on getNf() and getNv(), the tree size and a single header: column n reads N(n−1). A header list that skipped or repeated a middle node would still pass. I collect all column texts once through fx and assert that columns 1 to n read N0 to N(n−1).

I also assert the total column count. The loaded-example test shows six columns for four nodes, so the table is probably the n node columns plus two others. I assert n + 2 for generated models too. If a generated table differs, the header check will say so plainly rather than hide it.

The tree is only checked for its top-level size. I also compare each node's child count with pbn.getNf()[i]. This ties the tree's function children to the generated network, the same way the new example test does for a loaded one.

The bounds loop never pins the tight case where minimum and maximum are equal. All three cases leave some room: unset bounds default to 1 to 3, and the third case allows 2 to 3. I add a fourth case with four nodes and every bound set to 2. Each node must then have exactly two functions and exactly two parents. Four nodes leave enough candidates for two distinct parents, and two inputs allow sixteen distinct functions, so the request is satisfiable. The existing loop handles it unchanged. With c[2] through c[5] all "2", maxF = minF = 2 and maxV = minV = 2, so every nf and nv must be exactly 2. The generate helper fires both function-count checkboxes whenever those bounds are non-null, so this case ticks both.

Here is what this does for a concrete input. For five nodes, the present lines check only that column 5 reads "N4". With the new lines, the headers list for five nodes must have seven entries, entries 1 to 5 must read N0 to N4, and each of the five tree nodes must have pbn.getNf()[i] children. For the new four-node case, every nf and nv must equal 2 and the tree must show two function children under every node.

The refused case fires generate with pRate "0", reads the alert header "pRate Error." and hides the dialog. It does not check that the refusal leaves the earlier model alone. A regression could clear the model or half-apply the new one before the rate check. Before the refused call I take the current model from AssaGUI. After the alert I assert that AssaGUI still holds that same instance and that the tree still has last.getN() children. The last case before this is now my four-node one, so that is four nodes. I use assertSame because a refused request should not even copy the model. The check runs before the dialog is hidden, while the alert has just been read, so it reflects the state right after the refusal.

Everything here sticks to calls the file already makes: fx, flush, doubleClick, waitFor, the main window's getters, tblFunction, modelTree, and BitSetPBN's getN, getNf, getF and copy. No imports are needed. List and Map are already imported, and Integer.bitCount and String.valueOf are standard. No existing assertion is loosened; every present check stays as written.

@@ -102,7 +102,7 @@
 	@Test
 	void generatedModelsKeepTheirBoundsAndShow() throws Exception {
 		String[][] cases = { { "5", "0.01", null, null, null, null }, { "6", "0.01", "2", null, "2", null },
-				{ "7", "0.01", "3", "2", "3", "2" } };
+				{ "7", "0.01", "3", "2", "3", "2" }, { "4", "0.01", "2", "2", "2", "2" } };
 		for (String[] c : cases) {
 			generate(c[0], c[1], c[2], c[3], c[4], c[5]);
 			int n = Integer.parseInt(c[0]);
@@ -119,10 +119,24 @@
 			assertEquals(n, fx(() -> main.getRoot().getChildren().size()));
 			// Column n is headed N(n−1); for five nodes, column 5 reads "N4".
 			assertEquals("N" + (n - 1), fx(() -> main.getTableView().getColumns().get(n).getText()));
+			// Columns 1 to n name the nodes in order, and the table holds two columns besides.
+			List<String> headers = fx(() -> main.getTableView().getColumns().stream().map(col -> col.getText()).toList());
+			assertEquals(n + 2, headers.size());
+			for (int i = 0; i < n; i++)
+				assertEquals("N" + i, headers.get(i + 1));
+			// Each node in the tree lists as many functions as the network gives it.
+			List<Integer> functionCounts = fx(
+					() -> main.getRoot().getChildren().stream().map(t -> t.getChildren().size()).toList());
+			for (int i = 0; i < n; i++)
+				assertEquals(pbn.getNf()[i], functionCounts.get(i).intValue());
 		}
 		// A zero perturbation rate is refused, and the model dialog stays open until hidden here.
+		BitSetPBN last = AssaGUI.getInstance().getBitSetPBN();
 		generate("5", "0", null, null, null, null);
 		assertEquals("pRate Error.", alertHeader());
+		// The refused request leaves the last generated model in place, both held and shown.
+		assertSame(last, AssaGUI.getInstance().getBitSetPBN());
+		assertEquals(last.getN(), fx(() -> main.getRoot().getChildren().size()));
 		Stage dialog = window("Model");
 		fx(() -> {
 			dialog.hide();
@@ -149,11 +163,57 @@
 		// The edit lands in the network itself: entry 2 of the function at list index 2 becomes
 		// true.
 		waitFor(() -> pbn.getF().get(2)[2]);
+		// Only the clicked entry changes; the others keep the values the table showed.
+		assertFalse(pbn.getF().get(2)[0]);
+		assertFalse(pbn.getF().get(2)[1]);
+		assertTrue(pbn.getF().get(2)[3]);
 		// the sensitivity dialogs' copy holds the edit, and an edit of the copy stays its own
 		BitSetPBN copy = (BitSetPBN) pbn.copy();
 		assertTrue(copy.getF().get(2)[2]);
 		copy.getF().get(2)[1] = true;
 		assertFalse(pbn.getF().get(2)[1]);
+		// A second double-click flips the output back, while the copy keeps the value it was
+		// taken with.
+		doubleClick(main.tblFunction, 2);
+		waitFor(() -> !pbn.getF().get(2)[2]);
+		assertTrue(copy.getF().get(2)[2]);
+		assertFalse(pbn.getF().get(2)[0]);
+		assertFalse(pbn.getF().get(2)[1]);
+		assertTrue(pbn.getF().get(2)[3]);
+	}
+
+	@Test
+	void everyFunctionOfTheExampleShowsItsOwnTruthTable() throws Exception {
+		BitSetPBN pbn = new BitSetPBNIO(main.getAssaLog()).generatePBNFromFile("model/example.pbn");
+		AssaGUI.getInstance().setBitSetPBN(pbn);
+		fx(() -> {
+			main.loadOverview();
+			return null;
+		});
+		// Functions are numbered across the network in node order, so node b's second function
+		// is entry 2 of the list.
+		int[] nf = pbn.getNf();
+		int k = 0;
+		for (int i = 0; i < nf.length; i++) {
+			int node = i;
+			assertEquals(nf[i], fx(() -> main.getRoot().getChildren().get(node).getChildren().size()));
+			for (int j = 0; j < nf[i]; j++, k++) {
+				int function = j;
+				fx(() -> {
+					main.modelTree.getSelectionModel()
+							.select(main.getRoot().getChildren().get(node).getChildren().get(function));
+					return null;
+				});
+				flush();
+				List<Map> rows = fx(() -> List.copyOf(main.tblFunction.getItems()));
+				// A function of m inputs has 2^m rows, each showing the entry the network stores.
+				assertTrue(Integer.bitCount(rows.size()) == 1);
+				for (int r = 0; r < rows.size(); r++)
+					assertEquals(String.valueOf(pbn.getF().get(k)[r]), rows.get(r).get("Value"));
+			}
+		}
+		// Every function in the network was reached through the tree.
+		assertEquals(k, pbn.getF().size());
 	}
 
 	@Test
